The clock checks can only compare the system clock with a start time they take themselves an instant earlier, so they say nothing about a clock set back while some longer piece of work was running. Please let callers pass their own earlier start time in milliseconds to checkTime and get the same three messages. The verdict should rest on a single reading of the clock. The existing no-argument checks must stay callable and follow the same rule, even though this changes their message in the rare case where the clock moves between their two readings today.

Each of the six clock checks has the same body today. It stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to see whether it is equal. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limit is in where startMillis comes from. It is a local variable filled on the line just before the comparison, so the only stretch of time a check can ever judge is the gap between two neighbouring statements. The comment in checkTime already says that a lower reading can occur when the wall clock is set back between reads, but with so short a gap that branch is close to unreachable in practice. Anyone who wants to know whether the clock went back during a longer job has no way to ask.

What is missing is therefore an input, not another kind of comparison. If the caller takes a reading before the work and hands it over afterwards, the same three-way comparison answers the useful question. I add a form of checkTime that takes startMillis as a long. That is the type currentTimeMillis returns, so a caller can store the value and pass it on without converting anything, and the name stays the one people already use for this check.

The present comparison should not simply be copied into that form, because it reads the clock twice. The comment in verifyTime traces the consequence: with a start of 1000, a first reading of 1000 skips the first branch, and a second reading of 999 is not equal, so the last branch runs and prints "Ok, time still moving forward" although the clock has just gone back. Building a new entry point on a rule whose own comment shows it giving a wrong answer would be careless.

So the new form reads the clock once into nowMillis, and both conditions use that value. For the traced numbers, a start of 1000 and a single reading of 1000 print "Time stood still!", which is correct for the reading that was taken. The later step back to 999 falls after the check has made its observation, so it no longer distorts the verdict. For any one reading exactly one of below, equal and above holds, and the printed text always matches it.

A longer span shows the gain more plainly. Suppose a caller notes 5000, works for a while, and the clock is set back to 4200 in the meantime. If checkTime is called at that point today, it takes its own start at 4200, and while both further readings are still 4200 it prints "Time stood still!". The setback goes unnoticed. With 5000 passed in and a reading of 4200, the first condition holds and the message is "Time travelling, woo hoo!".

I considered giving the new form its own body and leaving the six existing methods alone. That would leave two rules for one question: the new one judging a single reading and the old ones judging two, with different answers for the same movement of the clock. It would also add a seventh copy of the three messages. Having each no-argument method pass System.currentTimeMillis() to the new form keeps one rule in one place, and each of those methods still compares the clock with the moment it was called.

The other obvious route is to give every one of the six names its own variant with a start time. The bodies are the same apart from comments, so that would produce six ways to ask one question and nothing a caller could gain by choosing between them. One form with a parameter is enough, and checkTime is the natural home for it.

The no-argument methods do change in one respect, and it should be stated openly. When the clock moves between what are now the second and third readings, the message can differ. With a start of 1000 followed by readings of 1000 and 1001, today's code prints "Ok, time still moving forward", while one reading of 1000 gives "Time stood still!". In the ordinary cases, where the clock holds still for all the readings or has already moved on by the first comparison and stays there, the message is what it is now. The texts, the names and the void return type are untouched.

As for odd inputs, any long is acceptable as a start. A start ahead of the clock, whether through a setback or because the caller passed a future time, is reported as time travelling, since from two numbers alone the check cannot tell those cases apart; the method's comment says so. I compare the two values directly and do not subtract them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch. I add no validation, because there is no invalid value to reject.

The new form has package access, like the checks beside it. Opening it wider would be a separate decision about who is meant to use these methods, and nothing here calls for it. Existing calls without arguments still resolve to the same methods, as the new signature differs by its one parameter and cannot make them ambiguous.

Several comments have to follow. The note in checkTime that both conditions read the clock afresh becomes false, and so does the trace in verifyTime, so both go. The remark about the wall clock stays with the comparison, reworded to say that the clock may be set back after the start was taken. The opening comment speaks of six methods sharing one comparison body and says each method depends only on the system clock or on nothing; it has to mention the check against a given start and the dependence on the value passed in.

A test can capture standard output and pin the two outer verdicts without controlling the clock: Long.MAX_VALUE as the start must print "Time travelling, woo hoo!", and 0 must print "Ok, time still moving forward" on any machine whose clock is past 1970. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For each of the six no-argument methods it is enough to check that exactly one line is printed and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that print Hello, six instance methods sharing one clock-comparison body, a
- * method that always throws, and three ten-pass loops with empty bodies. No state is kept between
- * calls, so each method depends only on the system clock or on nothing at all.
+ * Holds static methods that print Hello, a clock check against a given start time with six
+ * no-argument methods that run it from the current time, a method that always throws, and three
+ * ten-pass loops with empty bodies. No state is kept between calls, so each method depends only on
+ * the system clock, on the start time passed in, or on nothing at all.
  */
 package com.pritalor.dt.ui.fclsiac52;
 
@@ -24,61 +25,38 @@
     }
 
     void checkTime() {
-        {
-            // startMillis is taken once; both conditions below read the clock afresh rather than
-            // reusing one second reading.
-            long startMillis = System.currentTimeMillis();
-            // currentTimeMillis follows the system wall clock, so a reading below startMillis can
-            // occur when that clock is set back between reads.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        checkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with startMillis, a currentTimeMillis value taken earlier by the
+     * caller, and prints whether the clock now lies before it, at it or after it. Any long is
+     * accepted; a start that lies ahead of the clock is reported as time travelling.
+     */
+    void checkTime(long startMillis) {
+        // The clock is read once, so that both conditions below judge the same reading.
+        long nowMillis = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so a reading below startMillis can
+        // occur when that clock is set back after startMillis was taken.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock() {
-        {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTime(System.currentTimeMillis());
     }
 
     void compareTimes() {
-        {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTime(System.currentTimeMillis());
     }
 
     void verifyTime() {
-        {
-            long startMillis = System.currentTimeMillis();
-            // Trace: start 1000, this read 1000 skips the first branch, then a second read of 999
-            // is not equal and falls into the moving-forward branch.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTime(System.currentTimeMillis());
     }
 
     void fail() {
@@ -95,29 +73,11 @@
     }
 
     void testClock() {
-        {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTime(System.currentTimeMillis());
     }
 
     void inspectTime() {
-        {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTime(System.currentTimeMillis());
     }
 
     void loopTen() {
